The report progress dialog can only be dismissed with its "Cancel reading the report" button. Using the window's own close control, in the title bar or from the keyboard, does nothing: the dialog stays up and the report carries on, which looks like a hang. Closing the window that way should cancel the report exactly as the button does. A cancel should also be recorded in the report data before the dialog starts to disappear, not after it is hidden, so that work in progress cannot miss it in between. Taking the dialog down through close must still not count as a cancel.

The dialog has one job besides showing the stage, which is to let the user stop the report. Today there is exactly one path to that: init registers the dialog as an ActionListener on CancelButton, actionPerformed calls cancel, and cancel sets rpData.reportCancelled. Nothing in the class declaration or in the listener it registers deals with window events.

That matters because an AWT Dialog does not close itself. When the user clicks the close box or presses the platform's close shortcut, the toolkit delivers a WINDOW_CLOSING event and leaves the decision to the program. With no window listener the event is simply dropped. The user sees a window that ignores its own close control, over a report that may take a while, and will reasonably conclude that the program is stuck.

Take a concrete case: a report is running, reportCancelled is false, and the user clicks the close box. Under the present lines nothing runs, the dialog stays visible and the flag is still false. With the listener in place windowClosing calls cancel, so the flag becomes true and the dialog is hidden and disposed. Clicking the button ends in the same state, and it should, because both go through the same method.

I considered having the close box only hide the dialog and let the report go on. The class already has close for taking the window down without cancelling, so it would be a small step. But the user would lose the only control that stops the report, and the dialog offers no way to get it back. The one choice it puts to the user is to cancel, so I read closing it as that choice.

While in cancel I also want to fix the order of its steps. It hides the dialog first and only then sets the flag. The report work probably runs on another thread, since the dialog is non-modal and its label is changed from stage to stage. If that thread looks at reportCancelled just after setVisible(false) and before the assignment, it reads false and moves on, although the window has already gone from the screen. With the assignment first, the same look at the same moment comes after the flag has been set to true.

This does not make the flag a perfect signal between threads. Whether another thread sees the write promptly depends on how reportCancelled is declared in RPData, which still has to be checked there. Setting the flag first is right in any case: the request is recorded before there is any visible sign that it was accepted, and hiding a window is toolkit work whose duration the dialog does not control.

For the listener itself there are two natural forms. A small WindowAdapter subclass would avoid the six methods that have nothing to do. The dialog, however, already acts as its own listener for the button, and implementing WindowListener next to ActionListener keeps both ways of cancelling side by side, each a single call to cancel. The cost is a handful of empty methods, which I accept for the sake of one consistent pattern. Overriding processWindowEvent would also work, but it bypasses the listener style used here and needs more care with the superclass call.

The case I most want to keep apart is close. It hides and disposes the dialog, and dispose raises a window event too. That event is WINDOW_CLOSED, which arrives in windowClosed, while only a user's request to close arrives in windowClosing. So windowClosed has to stay empty: if it called cancel, each dialog taken down through close would mark its report as cancelled. The two names are easily confused, so I put a short comment on close saying why it is safe.

The same distinction means that cancel does not trigger itself. After the button or the close box it calls dispose, the resulting event lands in the empty windowClosed, and nothing further happens. If the user manages to click twice before the window goes, cancel runs twice, which only sets a true flag to true again and hides and disposes a dialog that is already down.

For callers the constructor and close keep their signatures, and close does the same two things as before. What they can notice is that reportCancelled may now become true through the close box, and that it is already true when the dialog vanishes. Code that polls the flag needs no change. If some other class has attached a window listener of its own to this dialog to make up for the missing behaviour, both would run; that is unlikely, but it is worth a search. The comment at the top of the class describes the button as the only way to cancel, so it has to mention the close box and the new order as well.

A test needs a display, but it can stay small. Dispatch a WINDOW_CLOSING event to a visible dialog and expect reportCancelled to be true and the dialog to be no longer showing. Call close on a second dialog, let the event queue drain so that WINDOW_CLOSED is delivered, and expect the flag to remain false. For the order, a component listener is no use because it is told about the hiding later, through the queue; overriding setVisible in a test subclass and reading the flag when it is called with false pins it down directly.

@@ -1,8 +1,8 @@
 /*
- * Non-modal progress dialog for a database report: a label names the current stage and a button
- * cancels it. Whatever modal argument is passed, the Dialog is built non-modal. makeReport and
- * getReport change the label text. cancel hides and disposes the dialog and marks rpData
- * cancelled, while close only hides and disposes it.
+ * Non-modal progress dialog for a database report: a label names the current stage, and a button
+ * or the close box of the window cancels the report. Whatever modal argument is passed, the
+ * Dialog is built non-modal. makeReport and getReport change the label text. cancel marks rpData
+ * cancelled and then hides and disposes the dialog, while close only hides and disposes it.
  */
 package cai.arcserve.report;
 
@@ -23,8 +23,10 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 
-public class RPTDialog extends Dialog implements ActionListener {
+public class RPTDialog extends Dialog implements ActionListener, WindowListener {
 
 	BackEndManager backEndManager;
 	RPData rpData;
@@ -52,6 +54,8 @@
 		setFont(GlobalSetting.theDialogFont);
 		CancelButton = new Button("Cancel reading the report");
 		CancelButton.addActionListener(this);
+		// An AWT dialog ignores its close box unless a listener handles it.
+		addWindowListener(this);
 
 		Panel btnPanel = new Panel();
 		btnPanel.setLayout(new FixedSizeLayout(0, 200, 30,
@@ -83,6 +87,34 @@
 		cancel();
 	}
 
+	/**
+	 * The user asked to close the window (close box or keyboard); same as pressing the button.
+	 */
+	public void windowClosing(WindowEvent e) {
+		cancel();
+	}
+
+	/**
+	 * Follows every dispose, also the one in close, so it must not cancel the report.
+	 */
+	public void windowClosed(WindowEvent e) {
+	}
+
+	public void windowOpened(WindowEvent e) {
+	}
+
+	public void windowIconified(WindowEvent e) {
+	}
+
+	public void windowDeiconified(WindowEvent e) {
+	}
+
+	public void windowActivated(WindowEvent e) {
+	}
+
+	public void windowDeactivated(WindowEvent e) {
+	}
+
 	void makeReport() {
 		reminderL.setText("Retrieving database report ...");
 		reminderL.setWidth(getPreferredSize().width - 20);
@@ -93,13 +125,21 @@
 		reminderL.setWidth(getPreferredSize().width - 20);
 	}
 
+	/**
+	 * Cancels the report at the user's request, from the button or from the close box.
+	 */
 	private void cancel() {
+		// Sets the cancel flag on the shared report data; close leaves it untouched.
+		// This comes before hiding, so that the flag is up by the time the dialog disappears.
+		rpData.reportCancelled = true;
 		setVisible(false);
-		// Sets the cancel flag on the shared report data; close leaves it untouched.
-		rpData.reportCancelled = true;
 		dispose();
 	}
 
+	/**
+	 * Takes the dialog down without cancelling the report. dispose raises windowClosed, not
+	 * windowClosing, so this is never mistaken for a cancel by the user.
+	 */
 	void close() {
 		setVisible(false);
 		dispose();
